Adding or removing a single absence, presence or skill on an Employee is awkward. Each list starts out unset, and the only way to change it is to get it, check it for null, create a new list if needed, change it and set it back. Every importer, mapper or task that wants one more absence repeats that dance, or risks a null dereference if it skips it. Employee should let callers add one absence, presence or skill, creating the list on first use. It should also let them remove one and learn whether it was there.

Employee holds three plain lists of owned objects: absences, presences and skills. Each is a OneToMany relation that starts out null. The class exposes each of them only through a getter that hands out the stored list and a setter that stores whatever list it is given. Neither copies nor checks anything. So the object offers no way to say "this employee has one more absence". A caller has to fetch the list, see whether it is null, build a list if it is, append, and usually call the setter so a newly built list is kept.

The uses elsewhere in the program show the same pattern. One importer builds a presence list around a single value before calling setPresences. Vacation insertion works employee by employee, adding absences. The calendar evaluators wrap getPresences and getEmployeeEvents in CollectionUtilities.toSafeCollection because the lists may be null. Lists that appear lazily are normal for this class, and each caller deals with it alone.

The class already imports java.util.ArrayList but never uses it. That is a natural hint that the lists were meant to be created inside Employee on demand. I want three add methods and three remove methods, one pair per list. Each add method creates an ArrayList when the field is null and then appends the value. Each remove method returns false when the field is null. Otherwise it returns what List.remove returns, which matches by equals and removes the first matching element.

I leave employeeEvents out on purpose. It is an IIndexedList keyed by IKey. Adding to it properly means choosing or deriving a key, and this class does not know that API beyond its type. Guessing at its methods would be wrong. The three plain lists are the ones a caller adds to one item at a time.

I also considered a single generic helper taking the property name, in the style of the editor's PROPERTY_ constants. That would push string dispatch into a model class that otherwise uses plain typed accessors, and callers would lose type checking. Separate typed methods also match the getter and setter layout. I keep them in the alphabetical order the file already uses: the add methods come before getAbsences and the remove methods come between getSkills and setAbsences. They are final like every other accessor here.

The edge cases decide most of the semantics. Take a fresh Employee where getAbsences() returns null. Today the only way to record absence a is new list, add a, setAbsences(list). After the change, addAbsence(a) leaves getAbsences() returning a one-element list [a]. A second addAbsence(b) gives [a, b] in insertion order. Calling removeSkill(s) while skills is null returns false and leaves skills null. Nothing is created just to remove from it. Removing the last remaining skill returns true and leaves an empty list, not null. CollectionUtilities.hasContent probably treats empty and null alike, so the skill-kinds calendar task should behave the same either way.

A null argument is added as given, the same way the setters store whatever they receive without checks. I do not want the add methods to impose a policy the setters do not. Duplicates are allowed too, since List semantics are what the fields declare.

There is one interaction with the setters that needs to be stated rather than hidden. setAbsences keeps the caller's object. Adding through addAbsence afterwards therefore also changes the list the caller passed in. If the caller passed an unmodifiable list, add and remove will throw UnsupportedOperationException from the list itself. The importer's CollectionUtilities.toList probably returns a mutable list, but that still has to be checked. The comment on setAbsences, which speaks for all the setters, gets a sentence saying this. The comment on getAbsences already says that changes made through the returned list change the employee, and that stays true.

Cloning needs no change. completeClone gives the clone its own copies of absences, presences and skills via CollectionUtilities.createClone, or null where the original was null. Adding to the clone's list, or creating it there on first use, leaves the original alone. The @Relation annotations, the PROPERTY_ names and the stored shape of the fields stay exactly as they are. Only new public methods appear, so every existing call such as setAbsences(null), setPresences(...) or getSkills() compiles and returns what it does today.

A test should pin down the following. Adding to an unset list creates it and holds exactly the added value. Successive adds keep insertion order. Removing from an unset list returns false without creating a list. Removing a present value returns true and leaves an empty, non-null list when it was the only element. Removing an absent value returns false and leaves the list unchanged. After setPresences(list) and addPresence(p), the caller's list contains p. Finally, adding to a clone's absences does not change the original's absences.

@@ -108,6 +108,42 @@
     }
 
     /**
+     * Adds an <em>absence</em> to this <i>Employee</i>, creating the <em>absences</em> list when none is set yet.
+     * 
+     * @param value <em>absence</em> to add, as given.
+     */
+    public final void addAbsence(final Absence value) {
+        if (absences == null) {
+            absences = new ArrayList<Absence>();
+        }
+        absences.add(value);
+    }
+
+    /**
+     * Adds a <em>presence</em> to this <i>Employee</i>, creating the <em>presences</em> list when none is set yet.
+     * 
+     * @param value <em>presence</em> to add, as given.
+     */
+    public final void addPresence(final Presence value) {
+        if (presences == null) {
+            presences = new ArrayList<Presence>();
+        }
+        presences.add(value);
+    }
+
+    /**
+     * Adds a <em>skill</em> to this <i>Employee</i>, creating the <em>skills</em> list when none is set yet.
+     * 
+     * @param value <em>skill</em> to add, as given.
+     */
+    public final void addSkill(final Skill value) {
+        if (skills == null) {
+            skills = new ArrayList<Skill>();
+        }
+        skills.add(value);
+    }
+
+    /**
      * Gets the <em>absences</em> for this <i>Employee</i>.
      * 
      * @return These <em>absences</em>.
@@ -179,13 +215,44 @@
     }
 
     /**
+     * Removes the first matching <em>absence</em> from this <i>Employee</i>; an unset list stays unset.
+     * 
+     * @param value <em>absence</em> to remove.
+     * @return Whether an <em>absence</em> was removed.
+     */
+    public final boolean removeAbsence(final Absence value) {
+        return absences != null && absences.remove(value);
+    }
+
+    /**
+     * Removes the first matching <em>presence</em> from this <i>Employee</i>; an unset list stays unset.
+     * 
+     * @param value <em>presence</em> to remove.
+     * @return Whether a <em>presence</em> was removed.
+     */
+    public final boolean removePresence(final Presence value) {
+        return presences != null && presences.remove(value);
+    }
+
+    /**
+     * Removes the first matching <em>skill</em> from this <i>Employee</i>; an unset list stays unset.
+     * 
+     * @param value <em>skill</em> to remove.
+     * @return Whether a <em>skill</em> was removed.
+     */
+    public final boolean removeSkill(final Skill value) {
+        return skills != null && skills.remove(value);
+    }
+
+    /**
      * Sets the <em>absences</em> for this <i>Employee</i>.
      * 
      * @param value <em>absences</em> to set.
      */
     public final void setAbsences(final List<Absence> value) {
         // The setters keep the caller's object without copying or checks, so later changes by the
-        // caller show through.
+        // caller show through. The add and remove methods work on that same object, so they change
+        // the caller's list too, and fail if the caller passed an unmodifiable one.
         absences = value;
     }
 
